When two receipt changes are in flight at once, the first reply is handled as whatever the latest call was. A deletion can then be announced as a replacement, and the refresh event that should follow it is never posted. Each reply should be treated according to the operation its own request was sent with. The steps after a successful replacement or deletion are also written out separately for bill pictures, receipts and image info, so they can drift apart. They should exist once, with messages, reloads and their order unchanged, and public method signatures kept.

The receipt path keeps its operation in a field. changereceiptpic writes the argument to requestType and then sends one of two requests, both with the same resultListener object. When a reply arrives, that listener looks at requestType to decide between the replacement steps and the deletion steps. The field describes the most recent call, while the reply belongs to a particular call, and nothing ties the two together.

Take a deletion followed quickly by a replacement: changereceiptpic with operation 2, then with operation 1 before the first reply is in. At that point requestType is 1. The reply to the deletion goes into the branch for 1, so it removes the cached picker result, calls getPhotoList with compressPath and shows 替换成功. It posts no event with event_code_refresh, so subscribers that reload after a deletion hear nothing about it. The second reply does the same again, this time correctly.

The opposite order is wrong too. With operation 1 followed by operation 2, both replies find requestType at 2. The finished replacement is announced as 删除成功, getPhotoList is called without a path, and the entry under img_grid_picker_result_path stays in the cache, since neither reply reaches the branch that removes it. The progress display may make overlapping calls rare in practice, but I would have to check whether it blocks input, and the correctness of a reply should not depend on it.

The bill path does not have this fault. changebillpic takes operation as a final parameter and its anonymous listener captures it, so each reply carries its own value. That is the pattern to follow: the operation should be fixed when the request is built and travel with the listener, not sit on the view model.

The smallest repair would be to build the listener inside changereceiptpic and leave everything else alone. I do not want to stop there, because the body of that listener is already a copy of the one in changebillpic, and uploadInfo holds a third copy of the replacement half. The receipt fault is what one gets when the same steps are written several times with slightly different ways of choosing between them. Fixing one copy keeps the conditions that produced it.

So I introduce changeListener, a private method that takes the operation and returns a fresh OnABNetEventListener. On success it compares the captured value with PHOTO_REUPLOAD and calls either onPhotoReplaced or onPhotoDeleted. On failure it returns false, exactly as all three present listeners do. changebillpic passes its own operation, changereceiptpic passes its own operation, and uploadInfo always passes PHOTO_REUPLOAD, because its success is handled as a replacement today.

I considered a map from request to operation, or a queue of pending operations. Both need bookkeeping on success and on failure, and a queue also assumes that replies come back in the order they were sent. A captured parameter needs none of that and has no state to clean up. Two separate listener objects held as fields, one for each operation, would also work, but the choice between them would then be repeated in each caller.

The comparison has to keep its shape. Today 1 means replace and every other value means delete, in the bill path as well as the receipt path. PHOTO_REUPLOAD is 1, so testing against it with a plain else gives the same split: 1 goes to the replacement steps, 2 goes to the deletion steps, and an unexpected value such as 0 still goes to deletion. I do not tighten this to an explicit test for PHOTO_DEL, since that would change what such a value does.

The order of steps inside each branch also stays. A replacement removes the picker entry, reloads with compressPath, calls loadPhotoPage and shows its toast. A deletion posts the event first, then reloads without a path, calls loadPhotoPage and shows its toast. The present code guards the cache removal with a comparison of a string literal against null, which is always true, so I drop the condition and keep the call. The key itself moves into a private constant with the same text, because it is a cache key that the photo picker probably writes under.

compressPath is still read when the reply arrives, not when the request is sent. It has the same general weakness as requestType if a caller assigns a new path in between, but it is a public field that is set from outside, and I would have to check every assignment before freezing its value earlier. Doing so could alter what getPhotoList receives for callers that work today, so I leave it and say in the comment when it is read.

With the two receipt examples, the new behaviour follows directly. For 2 then 1, the first listener holds 2, posts the refresh event and shows 删除成功, and the second holds 1 and shows 替换成功. For 1 then 2, the first removes the cached entry and reports a replacement, and the second reports a deletion. If the replies come back in the opposite order to the calls, each one still gets its own treatment, because no listener looks at anything another call can write.

Some text has to move with the code. The header comment explains the receipt flow in terms of requestType and resultListener, and the comment on changereceiptpic says the operation is recorded before sending; both would be false afterwards. The literal 1 that uploadSingPhoto passes to changebillpic becomes PHOTO_REUPLOAD, so the value being sent and the value being tested are visibly the same thing. requestType is private and can simply go. resultListener has package visibility, so another class in the package could in theory refer to it; I consider that unlikely, but a build of the whole module will settle it.

Nothing changes for callers of the public methods. ShowBigPhotoActivity is bound to this view model and receives the adapter through loadPhotoPage, and that call is still made after every success. Signatures and operation codes stay, and so does the choice between changereceiptpic_driver and changereceiptpic on an orderclassify of 3. Calls that do not overlap give the same result as before.

A test should hold back the replies of two receipt requests and release them in both orders, checking for each that the right toast, the right getPhotoList variant and, for the deletion only, one event with event_code_refresh come out. A second group should run a single replacement through the bill path, the receipt path and uploadInfo and expect identical effects, including the removal of the picker entry. One case with an operation of 0 is worth having, to pin down that anything other than 1 is still a deletion.

@@ -3,10 +3,10 @@
  * external storage after a storage permission check, and uploads, replaces or deletes order
  * photos. A replacement first uploads the compressed file to the file API, then uses the returned
  * file name either to change an existing bill picture or to post image info as JSON, with the
- * category chosen by picType. Receipt changes go through changereceiptpic, which records the
- * operation in requestType so the shared resultListener knows whether to treat the reply as a
- * replacement or a deletion. Every successful change reloads the activity's photo list and passes
- * the adapter to the pager again.
+ * category chosen by picType. Receipt changes go through changereceiptpic. Every change request
+ * gets its own listener from changeListener, which remembers the operation it was sent with and so
+ * knows whether to treat the reply as a replacement or a deletion. Every successful change reloads
+ * the activity's photo list and passes the adapter to the pager again.
  */
 package com.jalvidor.common.viewmodel;
 
@@ -70,10 +70,9 @@
     public final int PHOTO_REUPLOAD = 1;
     public final int PHOTO_DEL = 2;
     /**
-     * Operation of the most recent changereceiptpic call, read later by resultListener; a second
-     * call made before the first reply arrives overwrites it.
-     */
-    private int  requestType;
+     * Cache key of the photo picker's result, cleared once a replacement is on the server.
+     */
+    private static final String PICKER_RESULT_KEY = "img_grid_picker_result_path";
 
     private PhotoPagerAdapter photoAdapter;
     /**
@@ -244,7 +243,7 @@
                         // happens and no toast appears.
                         if(list!=null && list.size()>0){
                             if(billId!=0) {
-                                changebillpic(1, billId, orderId, list.get(0).getFilename(), tag, orderType);
+                                changebillpic(PHOTO_REUPLOAD, billId, orderId, list.get(0).getFilename(), tag, orderType);
                             }else if(picType==3){
                                 uploadInfo(orderId, JSONUtil.getWailJsonObject(JSONUtil.DRIVER_LICENSE,JSONUtil.getWaillJsonArray(list.get(0).getFilename(),imgType)).toString());
                             }else if(picType==4){
@@ -280,71 +279,57 @@
 
         this.changeBillRequest = NetCommon.get().changebillpic(orderId, billId, picName,tag,orderType)
                 .showProgress(getView())
-                .execute(new OnABNetEventListener() {
-                    @Override
-                    public void netRequestSuccess(ABNetEvent event) {
-                        if(operation==1) {
-                            if("img_grid_picker_result_path" != null){
-                                // Removes the picker result cached under this key once the new
-                                // photo has been stored on the server.
-                                DataCache.remove("img_grid_picker_result_path");
-                            }
-                            getView().getPhotoList(compressPath);
-                            loadPhotoPage();
-                            ToastUtils.showCustomMessage("替换成功");
-                        }else{
-                            ABEvent evt = new ABEvent();
-                            // Posts the activity's event_code_refresh on the app-wide event bus so
-                            // any subscriber can reload after the deletion.
-                            evt.what = getView().event_code_refresh;
-                            ABEventBusManager.instance.post(evt);
-
-                            //重新请求下查看图片的接口，
-                            getView().getPhotoList();
-                            loadPhotoPage();
-                            ToastUtils.showCustomMessage("删除成功");
-                        }
-                    }
-
-                    @Override
-                    public boolean netRequestFail(ABNetEvent event) {
-                        return false;
-                    }
-                });
-    }
-
-    /**
-     * Shared by both receipt requests; it repeats changebillpic's success handling but branches on
-     * the requestType field instead of a captured argument, so changereceiptpic must set that
-     * field before each request.
-     */
-    OnABNetEventListener resultListener = new OnABNetEventListener() {
-        @Override
-        public void netRequestSuccess(ABNetEvent event) {
-            if(requestType==1) {
-                if("img_grid_picker_result_path" != null){
-                    DataCache.remove("img_grid_picker_result_path");
+                .execute(changeListener(operation));
+    }
+
+    /**
+     * Builds the listener for a single change request. The operation is captured here, so the
+     * reply is handled as the request was sent even when other changes are started before it
+     * arrives. PHOTO_REUPLOAD is a replacement, any other value a deletion.
+     */
+    private OnABNetEventListener changeListener(final int operation) {
+        return new OnABNetEventListener() {
+            @Override
+            public void netRequestSuccess(ABNetEvent event) {
+                if(operation==PHOTO_REUPLOAD) {
+                    onPhotoReplaced();
+                }else{
+                    onPhotoDeleted();
                 }
-                getView().getPhotoList(compressPath);
-                loadPhotoPage();
-                ToastUtils.showCustomMessage("替换成功");
-            }else{
-                ABEvent evt = new ABEvent();
-                evt.what = getView().event_code_refresh;
-                ABEventBusManager.instance.post(evt);
-
-                //重新请求下查看图片的接口，
-                getView().getPhotoList();
-                loadPhotoPage();
-                ToastUtils.showCustomMessage("删除成功");
             }
-        }
-
-        @Override
-        public boolean netRequestFail(ABNetEvent event) {
-            return false;
-        }
-    };
+
+            @Override
+            public boolean netRequestFail(ABNetEvent event) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Clears the cached picker result, then reloads the list with the compressPath that is set
+     * when the reply arrives.
+     */
+    private void onPhotoReplaced() {
+        DataCache.remove(PICKER_RESULT_KEY);
+        getView().getPhotoList(compressPath);
+        loadPhotoPage();
+        ToastUtils.showCustomMessage("替换成功");
+    }
+
+    /**
+     * Posts the activity's event_code_refresh on the app-wide event bus so any subscriber can
+     * reload, then reloads the list without a path.
+     */
+    private void onPhotoDeleted() {
+        ABEvent evt = new ABEvent();
+        evt.what = getView().event_code_refresh;
+        ABEventBusManager.instance.post(evt);
+
+        //重新请求下查看图片的接口，
+        getView().getPhotoList();
+        loadPhotoPage();
+        ToastUtils.showCustomMessage("删除成功");
+    }
 
     /**
      * Sends the JSON image info built in uploadSingPhoto; success is always handled as a
@@ -354,35 +339,20 @@
         uploadInfoRequest = NetCommon.get()
                 .upbillpic(orderId,imgInfos)
                 .showProgress(getView())
-                .execute(new OnABNetEventListener() {
-                    @Override
-                    public void netRequestSuccess(ABNetEvent event) {
-                        if("img_grid_picker_result_path" != null){
-                            DataCache.remove("img_grid_picker_result_path");
-                        }
-                        getView().getPhotoList(compressPath);
-                        loadPhotoPage();
-                        ToastUtils.showCustomMessage("替换成功");
-                    }
-
-                    @Override
-                    public boolean netRequestFail(ABNetEvent event) {
-                        return false;
-                    }
-                });
-    }
-
-    /**
-     * Records the operation before sending so resultListener can read it; an activity
-     * orderclassify of 3 sends the driver variant of the request, and any other value sends the
-     * regular one with the same arguments.
+                .execute(changeListener(PHOTO_REUPLOAD));
+    }
+
+    /**
+     * Gives each request its own listener for the operation, so overlapping calls do not affect
+     * each other; an activity orderclassify of 3 sends the driver variant of the request, and any
+     * other value sends the regular one with the same arguments.
      */
     public void changereceiptpic(int operation, String orderId, String picName, String note) {
-        this.requestType = operation;
+        OnABNetEventListener listener = changeListener(operation);
         if(getView().orderclassify==3){
-            NetCommon.get().changereceiptpic_driver(orderId,picName,note).showProgress(getView()).execute(resultListener);
+            NetCommon.get().changereceiptpic_driver(orderId,picName,note).showProgress(getView()).execute(listener);
         }else {
-            NetCommon.get().changereceiptpic(orderId,picName,note).showProgress(getView()).execute(resultListener);
+            NetCommon.get().changereceiptpic(orderId,picName,note).showProgress(getView()).execute(listener);
         }
     }
 }
